When sampling a provider's movies or series fails outright during a featured load, the loader treats the failure as an empty result. Picks already rebuilt from the stored snapshot for that provider and kind are then replaced with nothing, so a brief outage can strip good titles from the home screen. A failed sample should leave those picks in place, while a genuinely empty answer should still clear them.

The load first rebuilds rows from the stored snapshot and puts them into `cohorts`, one group per provider key and kind. Each provider is then sampled. If `source.catalogPreview(kind, 4)` throws, `getOrDefault(emptyList())` turns the exception into an empty list, and the outer `getOrDefault(FeaturedSample(emptyList(), emptyMap()))` does the same for anything else that throws while sampling. By the time `cohorts.replace` runs, a failure and a successful empty answer look identical, so the rebuilt rows are overwritten either way.

The two cases have to stay distinct up to the point where the cohort is written. I let an exception from `catalogPreview` reach the outer `runCatching` and make that one return null, so a null `sample` means failure and a non-null one means the provider or the database answered. Checking for empty `rows` just before `cohorts.replace` is simpler, but it is wrong: a provider that really has no titles left, or whose titles are all filtered out by language, would keep its old picks.

On failure I only skip the replacement when the snapshot step has supplied rows for that pair, which I track in a `restored` set written and read under `lock`. Skipping it for every failure would leave `cohorts` untouched when there is no snapshot, and the delivery step probably depends on revisions advancing as cohorts are replaced. With no restored rows, a failure therefore still replaces the pair with an empty list. In the kept case `cohorts.snapshot()` supplies the value for `publish`, so both branches continue in the same way, and the page stamp is recorded in both. Anything persisted at the end of the load can now include the kept picks, which seems right because they were rebuilt from the local database, but it is worth checking.

Take provider "a" with two restored movie rows, where `catalogPreview("movie", 4)` is reached and throws. Today `items` is an empty list, `sample.items` is empty, and `cohorts.replace("a", "movie", ...)` receives no rows, so both picks go. With the new behaviour `sample` is null, the pair "a" and "movie" is in `restored`, and both rows remain. If the same call returns an empty list normally, `sample` is non-null with no items and the replacement clears both rows, as it does today.

A test should pin down three cases: a throwing preview with restored rows keeps them, a throwing preview without restored rows still publishes an empty group, and a successful empty preview clears restored rows. It should also make movies fail while series succeed for one provider, since the tracking is per kind and the series rows must still be replaced. The validity check before the rows are built stays ahead of all this, so a failure in a superseded load still goes through `retry(invalidated)`.

@@ -198,6 +198,9 @@
         worker.execute {
             // Key of the stored selection; only set when the scope matches the requested providers.
             var storeKey: String? = null
+            // Provider and kind pairs whose rows were rebuilt from the snapshot, guarded by lock; a
+            // failed sample leaves these rows in place.
+            val restored = mutableSetOf<Pair<String, String>>()
             // A stored snapshot is used only when the scope's selection equals the requested keys
             // as sets, whatever their order.
             if (scope != null && disk != null && scope.selected.toSet() == keys.toSet()) runCatching {
@@ -224,7 +227,10 @@
                         rows.groupBy(
                             { it.providerKey to it.item.kind },
                             { it },
-                        ).forEach { (key, values) -> cohorts.replace(key.first, key.second, values, facts) }
+                        ).forEach { (key, values) ->
+                            cohorts.replace(key.first, key.second, values, facts)
+                            restored += key
+                        }
                     }
                     if (valid()) {
                         val current = synchronized(lock) { cohorts.snapshot() }
@@ -276,7 +282,9 @@
                                             // filtered by language.
                                             val fresh = runCatching { db ?.featuredSample(item.key,kind,language,showAll) }.getOrNull()
                                                 ?.takeIf { it.items.isNotEmpty() } ?: run {
-                                                val items = runCatching { source.catalogPreview(kind, 4) }.getOrDefault(emptyList())
+                                                // An error here ends the sample as failed, which
+                                                // is not the same as an empty answer.
+                                                val items = source.catalogPreview(kind, 4)
                                                 val metadata = runCatching { db ?.featuredMetadata(item.key,kind,items) }.getOrNull()
                                                     ?: FeaturedMetadata(emptyMap(), emptyMap())
                                                 // Without a context there is no language metadata,
@@ -297,9 +305,10 @@
                                             }
                                             fresh
                                         }
-                                    }.getOrDefault(FeaturedSample(emptyList(), emptyMap()))
+                                    }.getOrNull()
                                     if (!valid()) return@execute retry(invalidated)
-                                    val rows = sample.items.map {
+                                    // The sample is null only when sampling failed.
+                                    val rows = sample?.items.orEmpty().map {
                                         CombinedFeatureChoice(
                                             item.key,
                                             item.name,
@@ -307,9 +316,13 @@
                                         )
                                     }
                                     // Records the page stamp for the settled check, then publishes
-                                    // this partial snapshot right away.
-                                    synchronized(lock) { stamps[item.key to kind] = pages
-                                        cohorts.replace(item.key, kind, rows, sample.facts) }.let(::publish)
+                                    // this partial snapshot right away. After a failure, rows
+                                    // rebuilt from the stored snapshot are kept.
+                                    synchronized(lock) {
+                                        stamps[item.key to kind] = pages
+                                        if (sample == null && (item.key to kind) in restored) cohorts.snapshot()
+                                        else cohorts.replace(item.key, kind, rows, sample?.facts.orEmpty())
+                                    }.let(::publish)
                                     // Only the last of the two tasks per provider gets here, and
                                     // it publishes the full set.
                                     if (pending.decrementAndGet() == 0 && valid()) {
